The query's WHERE clause splits the virtual path with a hard-coded path type, while `getPathType()` states separately which type the query uses. The two are kept in step only by a comment asking people to do so by hand. If they ever differ, the number of path/name pairs in the SQL stops matching the arguments the base class binds.

The selection should always follow `getPathType()`. The column and table names, now repeated as loose literals in several methods, should each be defined once. The generated SQL text and the query results for today's callers must stay exactly as they are.

Today `getSelection` starts with "ENDPOINT_ID=? AND ACCESS_POINT_ID=? AND ", then opens a group. For each segment of `virtualPath` it appends one " ( VIRTUAL_PATH=? AND NAME=? ) " followed by " OR ". It closes with one more pair for the item itself and a final " ) ". The segments come from `VirtualPathHelper.splitSegments(virtualPath, VirtualPathHelper.PathType.ConnectorPath)`. That path type is written inline and is not obtained from `getPathType()`, even though `getPathType()` returns the same constant. Its javadoc admits the two "must be kept equal by hand".

That is the weakness. The header says the base class binds the arguments, and they have to match the pair count built here. The base class probably splits the path itself, and it probably asks `getPathType()` which type to use. Suppose a subclass or a later change returns another path type from `getPathType()`. The base class would then bind a number of values that no longer matches the `?` placeholders in the selection, and the query would fail or match the wrong rows. The selection cannot tell this has happened. The safe fix is for the selection to read the path type from the same method the rest of the query uses. That way the pair count and the argument count cannot drift apart.

One alternative is to leave the inline constant and add a check comparing it with `getPathType()`. That only detects the drift after the fact and keeps two sources of truth. Another is to override the argument binding in this class as well. I do not want to take over part of the base class's contract from a subclass, and the call through `getPathType()` is enough. So the split uses `getPathType()`, and the javadoc on that method is rewritten: it now says the selection follows whatever it returns, instead of asking people to keep two places equal.

The second issue is repetition. The literal "VIRTUAL_PATH"/"NAME" pair fragment is built twice in identical code, once inside the loop and once for the item. The column names "ENDPOINT_ID", "ACCESS_POINT_ID", "VIRTUAL_PATH", "NAME" and "SYNCHRONIZATION_CONDITION" appear in `getColumns`, all but "SYNCHRONIZATION_CONDITION" appear again in `getSelection`, and the table name stands alone in `getTableName`. A typo in one copy would give a selection that names a column the projection does not, or the reverse. I will define private constants for the table and the five columns and use them in all three methods. I will also move the pair fragment into one private static helper, `appendPathNamePair`, which both the loop and the item pair call. The helper's javadoc notes that each call consumes two selection arguments, because that is the fact the argument binding depends on.

The constants are private, so nothing outside the class can come to depend on them. The public constructor and the protected overrides keep their signatures. The existing factory call `new VirtualPathSyncQuery(repository, accountId, endpointId, conflictPath, accessPointId)` therefore compiles and behaves as before. The returned strings must be character-for-character what they are now. The projection array keeps the same five names in the same order. The table name is unchanged. The selection appends the same fragments with the same spaces, because the helper emits exactly " ( ", "VIRTUAL_PATH=? AND NAME=?", " ) ". The stored schema is untouched.

A worked example: take a virtual path that splits into two segments under the connector path type. Before, the selection is "ENDPOINT_ID=? AND ACCESS_POINT_ID=? AND  (  ( VIRTUAL_PATH=? AND NAME=? )  OR  ( VIRTUAL_PATH=? AND NAME=? )  OR  ( VIRTUAL_PATH=? AND NAME=? )  ) ". That is three pairs, six path/name placeholders plus the two ids, eight in total. After, the string is identical, because `getPathType()` returns `ConnectorPath` and the helper produces the same fragment. The existing comment about eight arguments stays true.

Now take a subclass that overrides `getPathType()` with a type whose split of that path gives three segments. Before, the selection would still be built from the hard-coded connector split and have eight placeholders. The bound arguments would probably be based on three segments, giving ten, and the two would disagree. After, the selection has four pairs and ten placeholders, the same as the arguments.

For edge cases, an empty segment array still works as the loop comment says. Zero iterations leave only the item pair inside the group, so the SQL is "ENDPOINT_ID=? AND ACCESS_POINT_ID=? AND  (  ( VIRTUAL_PATH=? AND NAME=? )  ) " with four placeholders. The trailing " OR " is still always followed by a pair, because the item pair comes after the loop through the same helper. `virtualPath` is still the inherited field and is read at the same point.

A test should pin down the exact selection string for zero, one and two segments, so that any whitespace change shows up. It should also check that the number of `?` equals 2 + 2 × (segments + 1). A second test should override `getPathType()` in an anonymous subclass and confirm that the placeholder count follows the overridden type. `getColumns` and `getTableName` should be asserted against their current literal values, so the constant move is proven not to change them.

@@ -12,6 +12,13 @@
 
 public class VirtualPathSyncQuery extends SyncSettingsQuery {
 
+    private static final String TABLE_NAME = "RAN_FILES_AND_FOLDERS_TO_SYNCHRONIZE";
+    private static final String COLUMN_ENDPOINT_ID = "ENDPOINT_ID";
+    private static final String COLUMN_ACCESS_POINT_ID = "ACCESS_POINT_ID";
+    private static final String COLUMN_VIRTUAL_PATH = "VIRTUAL_PATH";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_SYNCHRONIZATION_CONDITION = "SYNCHRONIZATION_CONDITION";
+
     public VirtualPathSyncQuery(VfsDatabaseRepository repository,
                                    int endpointId, long accessPointId, String virtualPath, String name) {
         super(repository, endpointId, accessPointId, virtualPath, name);
@@ -20,32 +27,30 @@
     @Override
     protected String[] getColumns() {
         return new String[] {
-                        "ENDPOINT_ID",
-                        "ACCESS_POINT_ID",
-                        "VIRTUAL_PATH",
-                        "NAME",
-                        "SYNCHRONIZATION_CONDITION" };
+                        COLUMN_ENDPOINT_ID,
+                        COLUMN_ACCESS_POINT_ID,
+                        COLUMN_VIRTUAL_PATH,
+                        COLUMN_NAME,
+                        COLUMN_SYNCHRONIZATION_CONDITION };
     }
 
     @Override
     protected String getSelection() {
         final StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("ENDPOINT_ID").append("=? AND ").append("ACCESS_POINT_ID").append(
+        selectionBuilder.append(COLUMN_ENDPOINT_ID).append("=? AND ").append(COLUMN_ACCESS_POINT_ID).append(
                 "=?").append(
                 " AND ");
 
         selectionBuilder.append(" ( ");
 
-        // one path/name pair per segment of the virtual path
-        final String[] segments = VirtualPathHelper.splitSegments(virtualPath,
-                VirtualPathHelper.PathType.ConnectorPath);
+        // one path/name pair per segment of the virtual path, split with the same path type that
+        // getPathType() reports so the pair count follows the arguments the base class binds
+        final String[] segments = VirtualPathHelper.splitSegments(virtualPath, getPathType());
         // Two placeholders per segment: two segments give three pairs, so six path and name values
         // plus the two ids make eight arguments.
         for (int i = 0; i < segments.length; i++) {
 
-            selectionBuilder.append(" ( ");
-            selectionBuilder.append("VIRTUAL_PATH").append("=?").append(" AND ").append("NAME").append("=?");
-            selectionBuilder.append(" ) ");
+            appendPathNamePair(selectionBuilder);
 
             // The OR after the last segment is closed by the item pair, so an empty segment array
             // still yields valid SQL.
@@ -53,9 +58,7 @@
         }
 
         // pair for the item itself
-        selectionBuilder.append(" ( ");
-        selectionBuilder.append("VIRTUAL_PATH").append("=?").append(" AND ").append("NAME").append("=?");
-        selectionBuilder.append(" ) ");
+        appendPathNamePair(selectionBuilder);
 
         selectionBuilder.append(" ) ");
 
@@ -63,8 +66,17 @@
     }
 
     /**
-     * getSelection splits with ConnectorPath directly rather than through this method, so the two
-     * must be kept equal by hand.
+     * Appends one path/name group to the selection; each call consumes two selection arguments.
+     */
+    private static void appendPathNamePair(StringBuilder selectionBuilder) {
+        selectionBuilder.append(" ( ");
+        selectionBuilder.append(COLUMN_VIRTUAL_PATH).append("=?").append(" AND ").append(COLUMN_NAME).append("=?");
+        selectionBuilder.append(" ) ");
+    }
+
+    /**
+     * Path type used to split the virtual path into segments. getSelection reads it through this
+     * method, so the number of path/name pairs follows whatever is returned here.
      */
     @Override
     protected VirtualPathHelper.PathType getPathType() {
@@ -73,6 +85,6 @@
 
     @Override
     protected String getTableName() {
-        return "RAN_FILES_AND_FOLDERS_TO_SYNCHRONIZE";
+        return TABLE_NAME;
     }
 }
